In VC12, the location of each alarm is spelled out in two separate lists that have to be kept in step by hand: one gives its bit position, the other the status attribute holding it. A position means nothing without its attribute, so an alarm added or changed in only one list goes wrong unnoticed. State each alarm's location once, leaving the resulting tables' contents as they are.

The constructor fills two static tables keyed by alarm name. It first runs through nine alarms to store a bit position in alarmToBitPosMapper, then through the same nine names to store an attribute in alarmToAttributeMapper. The comment just above already says that a position is meaningful only together with its attribute name, yet the code keeps the two facts nine entries apart. To learn where UASNE lives, I have to find 0 in the first run and AlarmStatusBits2 in the second. Nothing ties the runs together, so a tenth alarm could get a position and no attribute, and it would still compile.

I want one statement per alarm carrying the name, the position and the attribute, with a small private static method, mapAlarm, that writes both tables. The name is then typed once, and a missing position or attribute becomes a compile error instead of a missing key. Merging the two maps into one map of a small value type would tie the facts together even more firmly, but the protected getter next to the declarations hands out a HashMap<String, Integer>, and its attribute counterpart probably feeds the same inherited alarm lookup. Both tables therefore keep their types and names. I also considered moving the filling into a static initialiser, since the tables are shared by all instances. That would change when they are filled, which is a separate question, so the calls stay in the constructor and the comment about each constructor run putting the same entries again remains true.

Two alarms show that the contents hold. For AIS, the present lines put 0 in the position table and AlarmStatusBits1 in the attribute table; mapAlarm("AIS", 0, "AlarmStatusBits1") puts the same two values. For UASNE, the present lines give 0 and AlarmStatusBits2, and the new call gives the same pair. These two share position 0 and differ only in the attribute, which is exactly the case that reads badly when the lists are apart. The alarms also keep their order, so each table receives its keys in the same sequence as today.

One small difference lies in the objects themselves. The present code wraps every value in new Integer or new String, and I use Integer.valueOf and the plain literal instead. The values are equal, and only code comparing these objects by identity could tell; I consider that very unlikely for a position or an attribute name. Repeated construction still overwrites each key with an equal value.

A test should build a VC12 and check all nine names in both tables: positions 0 to 6 with AlarmStatusBits1 for AIS, RDI, EXC, DEG, TIM, Unequipped and LOP in that order, then 0 and 1 with AlarmStatusBits2 for UASNE and UASFE. It should also assert that the two key sets are equal, and that a second instance leaves both tables unchanged. The getters are protected, so such a test probably has to sit in the same package.

@@ -51,25 +51,15 @@
 		// Positions 0 and 1 repeat because UASNE and UASFE sit in AlarmStatusBits2 while the
 		// others sit in AlarmStatusBits1; a position is meaningful only together with its
 		// attribute name.
-		alarmToBitPosMapper.put("AIS", new Integer(0));
-		alarmToBitPosMapper.put("RDI", new Integer(1));
-		alarmToBitPosMapper.put("EXC", new Integer(2));
-		alarmToBitPosMapper.put("DEG", new Integer(3));
-		alarmToBitPosMapper.put("TIM", new Integer(4));
-		alarmToBitPosMapper.put("Unequipped", new Integer(5));
-		alarmToBitPosMapper.put("LOP", new Integer(6));
-		alarmToBitPosMapper.put("UASNE", new Integer(0));
-		alarmToBitPosMapper.put("UASFE", new Integer(1));
-		
-		alarmToAttributeMapper.put("AIS", new String("AlarmStatusBits1"));
-		alarmToAttributeMapper.put("RDI", new String("AlarmStatusBits1"));
-		alarmToAttributeMapper.put("EXC", new String("AlarmStatusBits1"));
-		alarmToAttributeMapper.put("DEG", new String("AlarmStatusBits1"));
-		alarmToAttributeMapper.put("TIM", new String("AlarmStatusBits1"));
-		alarmToAttributeMapper.put("Unequipped", new String("AlarmStatusBits1"));
-		alarmToAttributeMapper.put("LOP", new String("AlarmStatusBits1"));
-		alarmToAttributeMapper.put("UASNE", new String("AlarmStatusBits2"));
-		alarmToAttributeMapper.put("UASFE", new String("AlarmStatusBits2"));
+		mapAlarm("AIS", 0, "AlarmStatusBits1");
+		mapAlarm("RDI", 1, "AlarmStatusBits1");
+		mapAlarm("EXC", 2, "AlarmStatusBits1");
+		mapAlarm("DEG", 3, "AlarmStatusBits1");
+		mapAlarm("TIM", 4, "AlarmStatusBits1");
+		mapAlarm("Unequipped", 5, "AlarmStatusBits1");
+		mapAlarm("LOP", 6, "AlarmStatusBits1");
+		mapAlarm("UASNE", 0, "AlarmStatusBits2");
+		mapAlarm("UASFE", 1, "AlarmStatusBits2");
 	}
 
 	/**
@@ -105,6 +95,15 @@
 	 */
 	private static HashMap<String, Integer>			alarmToBitPosMapper = new HashMap<String, Integer>();
 	private static HashMap<String, String>			alarmToAttributeMapper = new HashMap<String, String>();
+
+	/**
+	 * Records where an alarm is found: its bit position and the status attribute that position
+	 * refers to. Both tables get their entry here, so they always list the same alarms.
+	 */
+	private static void mapAlarm(String alarm, int bitPos, String attribute) {
+		alarmToBitPosMapper.put(alarm, Integer.valueOf(bitPos));
+		alarmToAttributeMapper.put(alarm, attribute);
+	}
 		
 	protected HashMap<String, Integer> getAlarmToBitPosMapper() { return alarmToBitPosMapper; }
 
